The thumbnail code only works on platforms whose media metadata retriever still exposes the old method names and mode constants. Newer platform releases offer the same features under other names (embedded picture and frame-at-time) and have no modes at all. There, the lookup fails as a whole and constructing the helper dies with a NullPointerException, so no album art or video frame is ever produced. The helper should use whichever names the platform provides. Modes should be treated as optional. When the retriever class is missing entirely, construction should fail with a clear InstantiationException.

Today the helper resolves everything in one all-or-nothing block. The first construction calls initReflection. It loads android.media.MediaMetadataRetriever, reads the two fields MODE_GET_METADATA_ONLY and MODE_CAPTURE_FRAME_ONLY, and looks up release, setMode, setDataSource, captureFrame and extractAlbumArt. Only if all of that succeeds is initialized set to true. Any failure is swallowed by the catch of Throwable, and the remaining static handles stay null.

The constructor does not check the outcome. After calling initReflection it goes straight on to retrieverClass.newInstance() and metadataOnlyField.getInt. A partial failure therefore surfaces later as a NullPointerException from inside the constructor, or from one of the forwarding methods, instead of as anything meaningful.

The most likely partial failure is not exotic. The mode constants, setMode, captureFrame and extractAlbumArt belong to an older shape of the platform class. Later releases provide the same two capabilities as the public no-argument methods getEmbeddedPicture and getFrameAtTime, and have no modes. On such a platform, the field lookup for MODE_GET_METADATA_ONLY is the second statement of the block and throws NoSuchFieldException. Nothing after it gets resolved.

Take that newer platform as a concrete case. Class.forName succeeds, so retrieverClass is set, then getField throws. As a result initialized stays false and metadataOnlyField stays null. In the constructor, newInstance works and then metadataOnlyField.getInt(this.retriever) throws NullPointerException. The thumbnail loader builds the helper, switches modes, and asks for album art and a captured frame, so on that platform it gets nothing at all.

After the change, the same platform goes through a different path. The required lookups of release, setDataSource, and the frame and picture methods succeed. For the frame and picture methods, the old names are tried first and the newer names are the fallback. The mode lookup runs in its own inner try, fails, and leaves the two fields and setModeMethod null. initialized becomes true.

The constructor then sees setModeMethod is null and reports the fallback values 1 and 2 as metadataOnlyMode and captureFrameOnlyMode. setMode returns without doing anything, and extractAlbumArt and captureFrame invoke getEmbeddedPicture and getFrameAtTime. The casts to byte[] and Bitmap remain correct because those methods return the same types.

The fallback mode values only need to be distinct ints. In that situation setMode ignores its argument, and callers only ever pass back the values the helper gave them. On the old platform nothing changes. The constants and setMode are found, metadataOnlyMode and captureFrameOnlyMode are read from the fields exactly as now, and the old method names win because they are tried first.

I group the two fields and setMode into one optional unit rather than resolving each independently. Having constants without setMode, or setMode without constants, would be useless either way. If any of the three is missing, all three are reset to null, so the constructor can rely on a single test of setModeMethod. The inner catch must reset them explicitly. If a field was assigned before a later piece failed, a stale non-null field must not survive next to a null setModeMethod.

The alternative the code suggests is to try each name inline with nested try blocks in initReflection. With two capabilities that each have two names, a small static helper that tries one name and then another is clearer. It throws NoSuchMethodException if neither exists, which still lets the outer catch mark the platform as unsupported. I keep the old names first on purpose: where both exist, behaviour stays identical to today.

The second edge case is a platform without the class at all. Today that ends in a NullPointerException from retrieverClass.newInstance(). After the change, the constructor checks isInitialized() a second time after the lookup. If it is still false, it throws InstantiationException with a message naming the missing class. The constructor already declares that exception, so callers compile unchanged, and a caller that catches broadly sees a clearer failure. The lookup is still retried on each construction while it keeps failing, as it is today. That is cheap and outside this task.

The class comment at the top must change, since it no longer resolves exactly two constants and five methods. The Javadoc of initialized must also change, since only the required lookups gate it now. The comment in the constructor about getInt ignoring the instance still holds inside the branch that reads the fields.

A test on the old platform should pin down that the modes equal the platform constants and that setMode reaches the retriever. On a platform without modes, it should check that construction succeeds, that the two modes differ, that setMode is a no-op, and that extractAlbumArt and captureFrame return the embedded picture and a frame. It should also check that a missing class yields InstantiationException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.media.MediaMetadataRetriever through reflection, so the class is touched only
- * where the platform provides it. The first constructor call resolves the class, its two mode
- * constants and five methods into static fields. Each instance then creates its own retriever and
- * forwards setMode, setDataSource, captureFrame, extractAlbumArt and release to it through
- * Method.invoke.
+ * where the platform provides it. The first constructor call resolves the class and its methods
+ * into static fields. Frames and album art come from captureFrame and extractAlbumArt, or from
+ * getFrameAtTime and getEmbeddedPicture where only those exist. The two mode constants and
+ * setMode are optional; without them setMode does nothing. Each instance then creates its own
+ * retriever and forwards setMode, setDataSource, captureFrame, extractAlbumArt and release to it
+ * through Method.invoke.
  */
 package it.medieval.dualfm.media;
 
@@ -29,10 +31,17 @@
     private static Method extractAlbumArtMethod;
     
     /**
-     * Set only after every lookup succeeds; a failure anywhere leaves it false and leaves the
-     * later handles unset.
+     * Set only after every required lookup succeeds; a failure there leaves it false and leaves
+     * the later handles unset. A failed mode lookup only leaves the mode handles null.
      */
     private static boolean initialized;
+    
+    /**
+     * Mode values reported when the platform has no mode constants; {@link #setMode(int)} then
+     * ignores whatever it receives, so the values only have to be distinct.
+     */
+    private static final int FALLBACK_METADATA_MODE = 1;
+    private static final int FALLBACK_CAPTURE_FRAME_MODE = 2;
     
     
     private final Object retriever;
@@ -45,11 +54,19 @@
         // Both helpers lock the class; if two threads see false at once, both run the lookup,
         // which assigns the same values.
         if (!isInitialized()) initReflection();
+        if (!isInitialized())
+            throw new InstantiationException("android.media.MediaMetadataRetriever is not available");
         
         this.retriever = retrieverClass.newInstance();
-        // The modes are static constants, so the instance passed to getInt is ignored.
-        this.metadataOnlyMode = metadataOnlyField.getInt(this.retriever);
-        this.captureFrameOnlyMode = captureFrameOnlyField.getInt(this.retriever);
+        if (setModeMethod != null) {
+            // The modes are static constants, so the instance passed to getInt is ignored.
+            this.metadataOnlyMode = metadataOnlyField.getInt(this.retriever);
+            this.captureFrameOnlyMode = captureFrameOnlyField.getInt(this.retriever);
+        }
+        else {
+            this.metadataOnlyMode = FALLBACK_METADATA_MODE;
+            this.captureFrameOnlyMode = FALLBACK_CAPTURE_FRAME_MODE;
+        }
     }
     
     
@@ -60,18 +77,40 @@
     private static final synchronized void initReflection() {
         try {
             retrieverClass = Class.forName("android.media.MediaMetadataRetriever");
-            metadataOnlyField = retrieverClass.getField("MODE_GET_METADATA_ONLY");
-            captureFrameOnlyField = retrieverClass.getField("MODE_CAPTURE_FRAME_ONLY");
             
             releaseMethod = retrieverClass.getMethod("release");
-            setModeMethod = retrieverClass.getMethod("setMode", new Class[] {Integer.TYPE});
             setDataSourceMethod = retrieverClass.getMethod("setDataSource", new Class[] {String.class});
-            captureFrameMethod = retrieverClass.getMethod("captureFrame");
-            extractAlbumArtMethod = retrieverClass.getMethod("extractAlbumArt");
+            captureFrameMethod = findMethod("captureFrame", "getFrameAtTime");
+            extractAlbumArtMethod = findMethod("extractAlbumArt", "getEmbeddedPicture");
+            
+            // Modes are optional: without them every call serves both metadata and frames.
+            try {
+                metadataOnlyField = retrieverClass.getField("MODE_GET_METADATA_ONLY");
+                captureFrameOnlyField = retrieverClass.getField("MODE_CAPTURE_FRAME_ONLY");
+                setModeMethod = retrieverClass.getMethod("setMode", new Class[] {Integer.TYPE});
+            }
+            catch (Throwable t) {
+                metadataOnlyField = null;
+                captureFrameOnlyField = null;
+                setModeMethod = null;
+            }
             
             initialized = true;
         }
         catch (Throwable t) { /* Not available! */ }
+    }
+    
+    /**
+     * Returns the public no-argument method called {@code name}, or the one called
+     * {@code fallback} when the first does not exist.
+     */
+    private static Method findMethod(String name, String fallback) throws NoSuchMethodException {
+        try {
+            return retrieverClass.getMethod(name);
+        }
+        catch (NoSuchMethodException e) {
+            return retrieverClass.getMethod(fallback);
+        }
     }
     
     
@@ -80,6 +119,8 @@
     }
     
     public final void setMode(int mode) throws IllegalAccessException, InvocationTargetException {
+        // Without mode support the retriever always serves both metadata and frames.
+        if (setModeMethod == null) return;
         // The int is boxed to an Integer for invoke and unboxed for the int parameter.
         setModeMethod.invoke(this.retriever, mode);
     }
